The ad video overlay only gets the space between its replay and function buttons right if whoever changes a button's visibility also remembers to call updateFunctionButtonMargin. Forget the call after hiding replay, and the function button keeps a gap above it for a button that is gone. Even with the call, the new margin can stay off screen, because nothing asks for a layout. Have the overlay keep the spacing correct by itself whenever it is laid out, and make an explicit updateFunctionButtonMargin call take effect on screen. Existing callers must keep working unchanged.

The rule for the gap is simple: the function button gets spaceBetweenReplayAndActionButton as its top margin when the replay button is visible too, and 0 otherwise. The rule lives only in updateFunctionButtonMargin, and the class comment makes callers responsible for running it after each visibility change. Both buttons are public View fields, so anyone can call setVisibility on them directly, and nothing connects that call to the margin. The overlay owns the rule but relies on others to apply it at the right time.

There is a second, quieter weakness in the same method. It writes lp.topMargin into the existing params and stops there. Android does not notice a write to a params field; a layout has to be requested. Today this mostly works because a change to or from GONE requests a layout on its own, and the new margin is picked up by that pass. A change between VISIBLE and INVISIBLE requests none, so the margin can be right in the params and wrong on screen.

Take a spacing of 48 pixels, with both buttons visible and the margin already at 48. A caller sets replayButton to GONE and does nothing else. Under the present lines a layout pass runs, the margin is still 48, and the function button keeps a gap for a button that no longer takes part. With the new lines the same pass enters onMeasure, which sees that replay is not visible, sets the margin to 0 and only then measures the children. If instead replay goes to INVISIBLE and the caller does call updateFunctionButtonMargin, the present code stores 0 and may leave the screen as it was; the new code stores 0 and calls requestLayout on the function button, so the change appears.

I choose onMeasure because every visibility change that affects the space the buttons take up leads there, and the margin has to be settled before the children are measured. Dedicated show and hide methods would be the other obvious route, but the fields are public and callers already use them: MMVideoFragment sets functionButton to VISIBLE or GONE directly. New methods would help only code that switches to them, while the measuring hook also covers the code that stays as it is.

The margin write and the layout request need to be separate. Requesting a layout from inside a measure pass is at best wasteful and can schedule another pass for nothing. So a private method does the comparison and the in-place write and reports whether the value changed, onMeasure ignores that result, and only the public method turns it into a requestLayout. Comparing first also means a repeated call with the same visibility does not start a pointless pass.

I keep the existing treatment of a hidden function button: its params stay untouched. When it comes back from GONE, the layout pass that follows corrects the margin, even if replay changed in the meantime. When it comes back from INVISIBLE no such pass is started, so the explicit call is still needed there, as it is for replay moving between VISIBLE and INVISIBLE. I would rather state this limit in the comments than add listeners to catch it, since the public method now handles it fully.

For callers the signature and the resulting margin do not change. MMVideoFragment makes the function button visible and then calls updateFunctionButtonMargin; it gets the same value as before, and the extra request joins the layout that the visibility change has already asked for. One difference is visible by design: a function button that is shown without any call now gets its margin from the rule at the first measure, whatever value its params held before. The class comment has to say this, because its current wording makes the call a duty after every change.

A test should inflate the overlay, measure it with both buttons visible and expect the spacing value, then set replay to GONE, measure again without calling anything and expect 0. Bringing replay back should restore the spacing. With the function button GONE, measuring should leave its margin alone. Finally, after a layout, setting replay to INVISIBLE and calling updateFunctionButtonMargin should leave isLayoutRequested true on the function button, while a second call after the next layout should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown over an ad video that holds a replay button and a function button with an image
  * and text, all inflated from one layout on construction. Callers attach click handlers through
- * the two setters and call updateFunctionButtonMargin after changing button visibility, so the
- * function button sits a fixed spacing below the replay button only when both are visible.
+ * the two setters. The function button sits a fixed spacing below the replay button only when both
+ * are visible; the overlay applies this itself each time it is measured. A change that starts no
+ * layout pass, such as VISIBLE to INVISIBLE, still needs a call to updateFunctionButtonMargin.
  */
 package com.linecorp.multimedia.ui.fullscreen;
 
@@ -18,6 +19,10 @@
 
 public class ADVideoOverlayView extends RelativeLayout {
 
+    /**
+     * The visibility of the two buttons may be set directly. Switching either of them to or from
+     * GONE corrects the space between them in the layout pass that follows.
+     */
     public View replayButton;
     public View functionButton;
     public ImageView functionButtonImage;
@@ -52,14 +57,31 @@
     }
 
     /**
-     * Edits the function button's existing margin params in place and leaves them untouched while
-     * that button is hidden.
+     * Corrects the space above the function button right away and requests a layout if it changed.
+     * Needed only after a visibility change that does not start a layout pass itself.
      */
     public final void updateFunctionButtonMargin() {
-        if (functionButton.getVisibility() == VISIBLE) {
-            MarginLayoutParams lp = (MarginLayoutParams) functionButton.getLayoutParams();
-            lp.topMargin = replayButton.getVisibility() == VISIBLE ? spaceBetweenReplayAndActionButton : 0;
+        if (applyFunctionButtonMargin()) {
+            functionButton.requestLayout();
         }
+    }
+
+    /**
+     * Edits the function button's existing margin params in place and leaves them untouched while
+     * that button is hidden. Requests no layout, so it can be used while measuring; returns whether
+     * the margin changed.
+     */
+    private boolean applyFunctionButtonMargin() {
+        if (functionButton.getVisibility() != VISIBLE) {
+            return false;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) functionButton.getLayoutParams();
+        int topMargin = replayButton.getVisibility() == VISIBLE ? spaceBetweenReplayAndActionButton : 0;
+        if (lp.topMargin == topMargin) {
+            return false;
+        }
+        lp.topMargin = topMargin;
+        return true;
     }
 
     public void setFunctionBtnClickListener(OnClickListener listener) {
@@ -69,4 +91,14 @@
     public void setReplayBtnClickListener(OnClickListener listener) {
         replayButton.setOnClickListener(listener);
     }
+
+    /**
+     * Settles the space between the buttons before they are measured, so that a layout pass started
+     * by a visibility change already uses the right margin.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyFunctionButtonMargin();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
